The banner slot is built with a close button, but tapping it does nothing here: the close callback is empty, so the banner view stays inside the caller's container and the close is never reported. When the provider is destroyed, the view also stays attached. A closed or destroyed banner should be taken out of its container, and the close should be reported like the other banner events.

`loadBanner` builds the slot with `setAllowShowCloseBtn(true)`, so the user can dismiss the banner. Today `onAdClosed` in the `GMBannerAdListener` has an empty body. The only place that touches the container is `onAdLoaded`, which calls `container.removeAllViews()` and then `container.addView(bannerView)`. Once the banner is added, only the `removeAllViews()` of a later load removes it again. After a close, the caller keeps a container holding a dismissed banner. After `destroy()`, which only calls `bannerAd.destroy()`, the container keeps a view whose ad has been released. The close also sends no report, while show (through `reportEvent`) and click and the failures (through `reportParamEvent`) all do.

I want a single private helper that detaches the current banner view from the stored `container`. `onAdClosed` and `destroy()` will both call it. The helper reads `bannerAd.getBannerView()` and calls `container.removeView` only when that view's parent is this container. I prefer this to `removeAllViews()`. After the banner has been shown, the container belongs to the caller, who may have put other views in it. `onAdLoaded` clears the container on purpose before inserting, but a close should only take away what this provider added. In `destroy()` the detach comes before `bannerAd.destroy()`, so the view is still reachable through the ad object when we look it up. The close handler reports `"QFQBannerAd", "onAdClosed", ""`, the same shape that `onAdClicked` already uses.

I do not destroy the banner inside `onAdClosed`. Releasing the ad from inside its own listener callback is risky, and `destroy()` already releases it. Freeing the ad stays with the owner, and the close only changes what is on screen. I also do not add a listener notification for the close, because the file uses no matching `SplashAdListener` method.

There are several edge cases. If `show` was never called, or was called with null, `container` is null. If `destroy()` runs before any load, `bannerAd` is null. If the SDK has already dropped the view, `getBannerView()` returns null. The helper must return quietly in all three cases, so `destroy()` on an unshown provider behaves exactly as today. If the view has already been moved to another parent, the parent check keeps us from touching a container we do not own. Calling `destroy()` after a close is harmless, because the view's parent is no longer `container`.

For example, suppose a container holds, after a load, the banner view and a title view that the caller added afterwards. Today, tapping close leaves both children in place and nothing is reported. With the helper, the container is left with only the title view, and one `onAdClosed` event is reported. Now suppose `destroy()` is called on a provider whose banner is showing. Today the view stays attached while the ad is released. With the helper, the view is removed first and then `bannerAd.destroy()` runs. A test should check both sequences. It should also check that `destroy()` on a provider where `show` was never called does not throw.

@@ -77,8 +77,23 @@
 
     @Override
     public void destroy() {
+        // Taken out of the container first, so the caller is not left holding a released view.
+        detachBannerView();
         if (bannerAd != null) {
             bannerAd.destroy();
+        }
+    }
+
+    /**
+     * Remove the current banner view from the stored container, leaving any other views in place.
+     */
+    private void detachBannerView() {
+        if (container == null || bannerAd == null) {
+            return;
+        }
+        View bannerView = bannerAd.getBannerView();
+        if (bannerView != null && bannerView.getParent() == container) {
+            container.removeView(bannerView);
         }
     }
 
@@ -163,6 +178,10 @@
 
             @Override
             public void onAdClosed() {
+                // The slot allows a close button; once the user taps it the banner is taken out of
+                // the container. Releasing the ad itself is still left to destroy().
+                reportParamEvent("QFQBannerAd", "onAdClosed", "");
+                detachBannerView();
             }
 
             @Override
